Seeking and resuming only work while an entry is loaded. If a client seeks or resumes after playback has stopped or failed, or while an entry is still preparing, the call reaches a player that cannot accept it. A seek made while paused is lost, because resuming jumps back to where the pause happened. Percentages outside 0 to 100 are used as they come.

Seeks should be limited to the valid range and survive a pause. A seek on an unloaded entry should start playback at the requested point. Resuming a stopped entry should play it again, and resuming during preparation should not disturb it.

seekToAudio has only two cases today. If mediaPlayer is null it calls prepareAndPlayAudio, and otherwise it reads the duration and calls seekTo. A non-null player is treated as a usable one, but that does not hold for MediaPlayer. The platform accepts seekTo only in the prepared, started, paused and playback-completed states, and rejects it in the idle, initialized, stopped and error states.

The file itself puts the player into those other states. lastAudioFinished calls mediaPlayer?.stop() and keeps the object, so a later seek meets a stopped player and seekTo throws IllegalStateException. The error listener also keeps the object after a failure. Between prepareAsync and the prepared callback the player is in its transient preparing state, where the platform documentation calls side-effecting calls undefined. A user dragging a progress bar can hit any of these moments.

resumeAudio has the same gap. Once the entry is known to be unlocked, it goes straight to it.seekTo(pausePosition) and it.start(). After a stop, that seekTo is just as invalid as the one in seekToAudio. While a new entry is preparing, the resume is also unnecessary, because the prepared listener already calls playAudio.

The paused case fails quietly instead of throwing. Take a 200000 ms entry paused at 30000 ms, followed by a seek to 50. The present code moves the player to 100000 ms but leaves pausePosition at 30000, so resumeAudio seeks back to 30000 and the user's seek is undone. With the new code the same seek also stores 100000 in pausePosition, and resuming continues from there. I store it only when the player is not playing, since pauseAudio captures a fresh value when playback is paused.

The percentage needs a bound as well. The manager passes progress straight to the binder, and seekToAudio multiplies it without a check. For the same 200000 ms entry, 150 gives 300000 ms and -10 gives about -20000 ms. Clamping with coerceIn(0, 100) turns these into 200000 and 0. Now that the computed position can also end up in pausePosition, an out-of-range value must not get that far. Values from 0 to 100 produce the same position as before.

I considered deciding from currentState, but it describes what has been reported to the client, not what the player can do. It has no preparing value, and it is probably still PAUSED when a paused entry is replaced by another one that is being prepared. Adding a value to AudioStateEnum would also affect whatever else consumes that enum. Two private booleans, isPlayerPrepared and isPlayerPreparing, track the fact I need and leave the reported states alone.

Catching IllegalStateException around seekTo would be shorter, but it would only hide the failure. The requested position would still be lost, and a rejected call can itself push the player into its error state. Knowing beforehand whether the player is prepared lets me pick the right action for each situation.

When a seek finds no prepared player, there are two possibilities. If preparation is already running, I only record the percentage in pendingSeekProgress, because calling prepareAndPlayAudio again would reset the player and begin loading afresh. If nothing is running, I call prepareAndPlayAudio first and record the percentage only if preparation has really begun. That second check matters for an entry that is probably refused because it is locked, or when no entry is current. Without it, a remembered seek could be applied later to an unrelated entry.

The prepared listener sends PREPARED first, as it does now, then applies the remembered percentage and calls playAudio. The duration is known at that point, which is why I keep a percentage and not milliseconds. Playback therefore starts at the requested point without first playing the opening. For example, a seek to 25 after the player has been stopped throws today; with the change a 200000 ms entry is prepared again and starts at 50000 ms. The null-player path gains the same behaviour, where today it prepares the entry and drops the percentage.

The flags are only useful if every transition maintains them. A small clearPrepareState sets both to false and drops the pending percentage. It has to run on a permanent focus loss, where the player is released and might still be preparing; otherwise isPlayerPreparing would stay true and later seeks would wait for a callback that never comes. It also runs after an error, after stop(), just before reset() and in the catch block of prepareAndPlayAudio. Clearing before reset() ensures that a seek meant for one entry is not carried over to the next. I set isPlayerPreparing just before prepareAsync, so the flag is already right if the callback arrives promptly.

For resumeAudio I keep the locked check where it is and put the new check directly after it. An unprepared player that is not preparing goes through prepareAndPlayAudio, which matches how seekToAudio already treats a missing player. The entry then plays from its beginning, because a stopped entry has no pause to return to. During preparation the resume simply returns and leaves the start to the prepared listener. An ordinary resume from a pause still runs the same seekTo and start calls.

Tests should pin down the paused case first: pause, seek to 50, check that pausePosition() reports half the duration, then resume and check the player position. Further cases are a seek after the last entry has finished, a seek and a resume before the prepared callback, and a seek after permanent focus loss. Progress values of -10 and 150 should end at the start and the end of the entry. It is also worth checking that a seek made while one entry is preparing has no effect after moving to another entry.

@@ -88,6 +88,7 @@
                 stopAudio()
                 mediaPlayer?.release()
                 mediaPlayer = null
+                clearPrepareState()
             }
         }
     }
@@ -199,9 +200,23 @@
     private var currentAudioLength = 0  //当前准备播放音频时长
     private val playlist: MutableList<AudioInfo> = mutableListOf()  //音乐播放列表 - 初始化的时候赋值
     /**
-     * Playback position in milliseconds captured by pauseAudio; resumeAudio seeks back to it.
+     * Playback position in milliseconds that resumeAudio seeks back to. pauseAudio captures it,
+     * and seekToAudio moves it when the player is not playing.
      */
     private var pausePosition = 0
+    /**
+     * True from the prepared callback until the player is stopped, reset, released or fails. Only
+     * during that time does the player accept a seek or a start.
+     */
+    private var isPlayerPrepared = false
+    /**
+     * True between prepareAsync and its callback, which starts playback by itself.
+     */
+    private var isPlayerPreparing = false
+    /**
+     * Percentage of a seek that arrived before the player was prepared; applied once on PREPARED.
+     */
+    private var pendingSeekProgress: Int? = null
 
     override fun onBind(intent: Intent?): IBinder {
         return audioBinder
@@ -340,6 +355,8 @@
                     }
                 }
                 stopAudio()
+                // A failed player has to be prepared again before it can seek or start.
+                clearPrepareState()
                 // Returning true marks the error as handled, so MediaPlayer does not also invoke
                 // the completion listener.
                 true
@@ -349,9 +366,17 @@
             mediaPlayer?.setOnPreparedListener {
                 Log.d(tag, "音频准备完毕，开始播放！！")
 
-                // PREPARED is sent first so the client gets the duration before PLAYING. playAudio
-                // then starts the prepared player.
+                isPlayerPreparing = false
+                isPlayerPrepared = true
+
+                // PREPARED is sent first so the client gets the duration before PLAYING. A seek
+                // requested in the meantime is applied next, and playAudio then starts from there.
                 sendAudioPreparedMsg()
+
+                pendingSeekProgress?.let { progress ->
+                    pendingSeekProgress = null
+                    seekToAudio(progress)
+                }
 
                 playAudio()
             }
@@ -465,14 +490,18 @@
 
                     // reset returns the player to its idle state, which setDataSource requires.
                     // prepareAsync returns at once, and playback begins in the prepared listener.
+                    // A seek still waiting for the previous entry is dropped here.
+                    clearPrepareState()
                     it.reset()
 
                     it.setDataSource(info.source)
                     //进入准备状态
+                    isPlayerPreparing = true
                     it.prepareAsync()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                clearPrepareState()
                 // A bad source or illegal player state stops the whole service.
                 stopSelf()
             }
@@ -539,6 +568,7 @@
      */
     private fun lastAudioFinished(){
         mediaPlayer?.stop()
+        clearPrepareState()
 
         stopSeekTimer()
 
@@ -549,16 +579,39 @@
 
     //跳转到某个进度
     private fun seekToAudio(progress: Int){
-        mediaPlayer?.let {
-            val curPosition = progress.toFloat()/100 * it.duration
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                it.seekTo(curPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
-            }else{
-                it.seekTo(curPosition.toInt())
-            }
-        }?: also {
-            prepareAndPlayAudio()
-        }
+        val percent = progress.coerceIn(0, 100)
+        val player = mediaPlayer
+
+        if(player == null || !isPlayerPrepared){
+            if(!isPlayerPreparing){
+                prepareAndPlayAudio()
+            }
+            // Remembered only if preparation is really running, so that the request cannot be
+            // applied to some later entry.
+            if(isPlayerPreparing){
+                pendingSeekProgress = percent
+            }
+            return
+        }
+
+        val curPosition = percent.toFloat()/100 * player.duration
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            player.seekTo(curPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        }else{
+            player.seekTo(curPosition.toInt())
+        }
+
+        // resumeAudio seeks to pausePosition, so a seek made while paused must move it too.
+        if(!player.isPlaying){
+            pausePosition = curPosition.toInt()
+        }
+    }
+
+    //清除准备状态以及未执行的跳转请求
+    private fun clearPrepareState(){
+        isPlayerPrepared = false
+        isPlayerPreparing = false
+        pendingSeekProgress = null
     }
 
     //暂停播放当前音频，会记录播放位置
@@ -586,6 +639,14 @@
                 currentAudioInfo?.let{info ->
                     if(!info.unlocked){
                         sendAudioLockedMsg()
+                        return
+                    }
+                    if(!isPlayerPrepared){
+                        // While preparing, the prepared listener starts playback. Otherwise the
+                        // player was stopped or failed, and the entry is prepared again.
+                        if(!isPlayerPreparing){
+                            prepareAndPlayAudio()
+                        }
                         return
                     }
                     it.seekTo(pausePosition)
